The content lambda behind the document check button always shows the QR icon next to the document check label. Nothing about it can be changed. Other buttons in the authentication screens need the same label style and layout, but with a different string, and sometimes without the icon. Today that means copying the whole composable. The shared content should take a label string resource and a choice of whether to show the icon. The existing shared instance must look and behave exactly as it does now. A text-only variant should not keep the gap that only exists to separate the label from the icon.

Right now the class is a `Lambda` implementing `Function3`, and a single static `instance` is built through the no-argument constructor. `Content` hardcodes two things. The icon call is fed `R.drawable.ic_icon_qr`. The label text comes from `s1.e_2.a(R.string.document_check, composer, 0)`. The text also always gets the modifier built by `e0_2.m(g_2.t0, h2.g_2.g(9), ...)`, with mask 14, so only that first value of 9 is supplied. Because all of this is fixed in the body, the only way to get the same row with another label is to duplicate the class. With that duplication come the group bookkeeping, the node creation and the updater writes.

The need is modest. I want to vary the label string and decide whether the icon appears. The row layout, the button text style from `AppTypography.getButtonStyle()` and the node setup stay shared. Both choices are fixed per instance and stored in final fields, `labelRes` and `showIcon`. That keeps the class free of composition state. It also keeps the early skip test valid: `(changed & 0x51 ^ 16) == 0 && composer.r()` depends only on the changed flags and `composer.r()`, and a given instance never changes its own output.

Callers currently use `DocumentCheckButtonContent.instance`, so that field has to keep its name and its meaning. The no-argument constructor will delegate to a new two-argument constructor with `R.string.document_check` and `true`. The shared instance therefore still shows the QR icon and the document check label. For other buttons I'll add a public static factory taking the resource id and the icon flag. The constructor itself stays package-private, as the no-argument one is today.

I considered making the label a plain `String` instead of a resource id. The body already resolves the label through `s1.e_2.a(..., composer, 0)` inside composition. That is where resources should be read, so the text follows configuration changes. Keeping an int resource id keeps that behaviour. A raw string would push lookup to the caller and lose it. The icon could also be made configurable by resource, but nothing suggests another icon is needed. A boolean covers the text-only case without inventing a second drawable parameter.

A zero resource id is never a valid string resource. Letting it reach `s1.e_2.a` would probably fail deep inside composition, far from the code that picked the id. So the constructor rejects `labelRes == 0` with an `IllegalArgumentException` at construction time. This is the only new exception. The default path never hits it, because `R.string.document_check` is a real id.

The icon step needs care. The body pairs its `composer.e` calls with `composer.L` calls. The comment above the first group describes the mirror: four `composer.e` calls and one `composer.q` call, closed at the end by L, L, M, L, L. If I just put the icon call inside an `if`, the slot layout after that point would depend on the flag. If a call site ever swapped one instance for another, the composer could read the text's slots where the icon's used to be. I'll wrap each branch in its own group instead, opened with `composer.e` and closed with `composer.L` inside the branch. The two branches use different keys, `ICON_GROUP_KEY` and `NO_ICON_GROUP_KEY`. A switch between them then replaces the group rather than reusing stale slots.

Those groups open and close locally, so the trailing L, L, M, L, L sequence stays exactly as it is. The existing comment then becomes incomplete rather than wrong: a reader counting `composer.e` calls would now find six. I'll extend it to say the branch groups are balanced on their own and are not part of the mirror.

The text modifier is the other place that depends on the flag. The value 9 given to `e0_2.m` exists to space the label away from the icon. Without the icon, it would only push the label off-centre in the row for no reason. So when `showIcon` is false the text gets the bare `g_2.t0`, and when it is true it gets the same `e0_2.m(...)` expression as today. I'll hold this in a local `textModifier` so the long `StyledTextComponent.text` call changes in one argument only. The comment about mask 14 stays true for the branch that still uses `e0_2.m`, and I'll fold the reason for the condition into it.

Take the shared `instance`. Today it composes the icon with `R.drawable.ic_icon_qr`, then the label from `R.string.document_check` with the `e0_2.m` modifier carrying 9. After the change it enters the `ICON_GROUP_KEY` group, composes the same icon call with the same arguments (56 and 0x7C), and closes the group. It then reads the label from `labelRes`, which holds `R.string.document_check`, and passes the same `e0_2.m` modifier. Apart from the extra balanced group around the icon, the emitted content is identical.

Now take `withLabel(someStringRes, false)`. Nothing icon-related is composed. Only the empty `NO_ICON_GROUP_KEY` group opens and closes. The label is read from `someStringRes` and laid out with `g_2.t0`, so there is no 9 offset. The remaining arguments to `StyledTextComponent.text` are unchanged, including `buttonStyle`, `0x30`, `0x6C00` and `0x9FFC`. Calling `withLabel(0, true)` throws `IllegalArgumentException` before any composition happens.

Nothing else has to move. `invoke` still casts its three arguments and forwards them to `Content`. The node creation, the `composer.l()` choice between `composer.P(nodeFactory)` and `composer.G()`, and the four updater writes all sit before the branch and are untouched. The header comment needs a sentence saying the label and the icon are now per instance, with the shared instance keeping the QR icon and the document check label.

For tests, I'd pin down three things. First, the shared instance still renders the icon followed by the document check text. Second, a text-only instance renders just its label with no leading offset. Third, a zero id is rejected at construction. A recomposition test that swaps a text-only instance and an icon instance at the same call site would guard the separate group keys. It would show that the label text never picks up the other branch's state.

@@ -1,6 +1,9 @@
 /*
  * Draws the document check button content with no state of its own: a node holding the QR icon
- * followed by the document check label in the plain button style. Content builds the node's
+ * followed by the document check label in the plain button style. The label resource and whether
+ * the icon is shown are fixed per instance; the shared instance keeps the QR icon and the document
+ * check label, and a text-only instance drops the offset that separates the label from the icon.
+ * Content builds the node's
  * measure value from an arrangement and an alignment, then reads three values from the composer.
  * It either creates the node from nodeFactory or reuses it, and writes those four values through
  * the updater. Only then does it emit the icon and the text inside the node.
@@ -48,9 +51,33 @@
 
     public static final DocumentCheckButtonContent instance = new DocumentCheckButtonContent();
 
+    // Keys for the groups around the two icon branches in Content. They differ so that swapping
+    // instances at the same call site replaces the group instead of reading stale slots.
+    private static final int ICON_GROUP_KEY = -1470236120;
+    private static final int NO_ICON_GROUP_KEY = -1470235977;
+
+    // String resource shown as the label and whether the QR icon precedes it. Both are fixed per
+    // instance, so an instance still holds no composition state.
+    private final int labelRes;
+    private final boolean showIcon;
+
 
     DocumentCheckButtonContent() {
+        this(R.string.document_check, true);
+    }
+
+    DocumentCheckButtonContent(int labelRes, boolean showIcon) {
         super(3);
+        if(labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
+    }
+
+    // Returns content that shows labelRes in the same button style, with or without the QR icon.
+    public static DocumentCheckButtonContent withLabel(int labelRes, boolean showIcon) {
+        return new DocumentCheckButtonContent(labelRes, showIcon);
     }
 
     @Override
@@ -71,7 +98,8 @@
         w.c_2.e_2 arrangement = w.c_2.a.b();
         // The four composer.e calls and the composer.q call are closed at the end by L, L, M, L,
         // L, which mirrors them in reverse order. Keep both sides in step when adding or removing
-        // steps.
+        // steps. The icon branch groups further down open and close on their own and are not part
+        // of this mirror.
         composer.e(693286680);
         h0_2 measurePolicy = l0_2.a(arrangement, u0.b_2.a.j(), composer, 6);
         composer.e(-1323940314);
@@ -104,12 +132,24 @@
         composer.e(2058660585);
         composer.e(-678309503);
         n0_2 rowScope = n0_2.a;
-        t.x_2.a(s1.c_2.d(R.drawable.ic_icon_qr, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 0x7C);
-        String text = s1.e_2.a(R.string.document_check, composer, 0);
+        // The icon sits in its own group, keyed by branch, so the slots of the text after it do
+        // not depend on which instance composed here last.
+        if(showIcon) {
+            composer.e(ICON_GROUP_KEY);
+            t.x_2.a(s1.c_2.d(R.drawable.ic_icon_qr, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 0x7C);
+            composer.L();
+        }
+        else {
+            composer.e(NO_ICON_GROUP_KEY);
+            composer.L();
+        }
+        String text = s1.e_2.a(labelRes, composer, 0);
         g0_2 buttonStyle = AppTypography.getButtonStyle();
-        // The mask 14, binary 1110, flags the last three float arguments of e0_2.m, so the 9 given
-        // first is the only one supplied.
-        StyledTextComponent.text(text, e0_2.m(g_2.t0, h2.g_2.g(9), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, buttonStyle, null, composer, 0x30, 0x6C00, 0x9FFC);
+        // The 9 passed to e0_2.m only spaces the label away from the icon, so a label without the
+        // icon takes the bare g_2.t0. The mask 14, binary 1110, flags the last three float
+        // arguments of e0_2.m, so the 9 given first is the only one supplied.
+        g_2 textModifier = showIcon ? e0_2.m(g_2.t0, h2.g_2.g(9), 0.0f, 0.0f, 0.0f, 14, null) : g_2.t0;
+        StyledTextComponent.text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, buttonStyle, null, composer, 0x30, 0x6C00, 0x9FFC);
         composer.L();
         composer.L();
         composer.M();
